Long recordings are split for recognition at fixed 8-second marks, whatever is being said at that moment. Each piece is recognised on its own, so a word spoken across a mark is cut in two, and both neighbouring subtitles can end up with a wrong or missing word. Please make the splits fall in pauses where the speech offers one shortly before the mark. No piece should exceed 8 seconds, no audio may be skipped or recognised twice, and subtitle times must still match the audio. Recordings shorter than 8 seconds should come out as they do today.

The problem sits in how `drainChunks` decides where a chunk ends. It takes `minOf(snapshot.size, CHUNK_BYTES)`, so whenever the buffer holds 256000 bytes or more, the chunk is exactly 256000 bytes, which is 8 seconds of 16 kHz 16-bit audio. Nothing about the audio itself enters that decision. The boundary lands wherever the 8-second mark happens to be, and in continuous speech that is often inside a word.

What makes this costly is that each chunk gets its own stream and is decoded independently. The recognizer has no memory of the first half of a word when it meets the second half. At best one side guesses right. More likely one or both cues carry a wrong syllable or drop the word, and a film-length track has hundreds of such boundaries.

Take a word spoken from 7.8 s to 8.3 s, with a silent pause before it from 7.3 s to 7.7 s. Today the first chunk is 256000 bytes, its cue runs from 0 to 8000 ms, and it holds the first 0.2 s of the word. The second chunk starts at sample 128000 and opens with the remaining 0.3 s. Neither stream ever hears the whole word, although a perfectly good place to cut lies less than half a second earlier.

I want to keep the 8-second threshold for starting work and change only where the cut falls. Once the buffer holds `CHUNK_BYTES`, I look at the last 2 seconds of those bytes, find the quietest stretch of 200 ms and cut in its middle. The bytes after the cut stay in the buffer, which the existing reset and write-back already handle for whatever lies beyond the chunk.

The search works on 20 ms frames of 320 samples, or 640 bytes. I compute the energy of the 100 frames in the last 2 seconds, then sum every run of 10 consecutive frames and keep the lowest sum. Judging a single 20 ms frame would be too eager, because a stop consonant in the middle of a word has a short silent closure of its own. A run of 200 ms is long enough that it usually means a gap between words.

In the example the search begins at byte 192000, which is 6 s. The runs that lie wholly inside the pause start at frames 65 to 75, and with pure silence they all sum to zero. I let ties go to the later run, which keeps chunks as long as possible, so frame 75 wins and the cut is at frame 80. That gives 243200 bytes, or 121600 samples. The first cue then ends at 7600 ms, and the word sits whole in the second chunk, 0.2 s after its start.

For a buffer that is silent throughout, every run ties and the last one, starting at frame 90, wins. The cut falls at byte 252800, which is 7.9 s. At the other end, if the first run is the quietest, the cut is at 6.1 s. Chunks taken from a full buffer are therefore always between 6.1 s and 7.9 s, so none grows past today's size, and every pass still removes a good part of the buffer and the loop makes progress.

I considered overlapping the chunks instead, so that a split word would appear whole in at least one of them. That means recognising some audio twice and then deciding which words in two neighbouring texts are the same one, with only chunk-level times to go by. A mistake there duplicates or swallows words, which is the same kind of fault I am trying to remove. Longer chunks would only make bad cuts rarer while making each cue cover more time. A dedicated speech detector would probably need another model file on the device, which is a lot to ask for choosing a cut.

Speech without any pause, or speech over music, offers no truly silent run. The search then still picks the least loud 200 ms, which is a guess, but it is no worse founded than a cut at an arbitrary mark. I prefer this to an absolute silence threshold, since recordings differ widely in level and noise floor. A relative choice needs no tuning and has no separate case for "nothing found".

The offsets need care, because cue times are derived from them. `chunkStartSample` advances by `chunk.size / PCM_BYTES_PER_SAMPLE`, so it follows the real length of each chunk and needs no change. It does rely on even lengths for every chunk except the final one. Cuts at whole 640-byte frames from byte 192000 are always even, so low and high bytes never swap roles in the following chunk and the start times stay aligned with the audio.

The forced flush at the end keeps its behaviour for a short tail: fewer bytes than `CHUNK_BYTES` are taken whole, with no search. That covers recordings under 8 s as well, since they never fill the buffer and come out as one chunk just as now. A recording of exactly 8 s does change, from one chunk to two. The tail can be as short as 0.1 s there, but very short tails are already possible today, for instance with 8.1 s of audio.

For callers, `transcribe` keeps its signature and still returns a list of `Cue`, so the code that turns tracks into subtitles compiles and passes the same arguments. What it will notice is that cue borders no longer sit at multiples of 8000 ms, and that long audio gives somewhat more cues, each less than 8 s long. Nothing in the chunking promises a fixed grid, though whether something downstream assumes one still has to be checked.

The extra work per chunk is small: 2 seconds of samples are converted once more and squared, next to a neural decode of the entire chunk. I reuse `pcm16LeToFloatArray`, which `transcribeChunk` already calls, so both agree on how bytes become samples. I sum each run afresh rather than sliding a running total, because rounding left over from subtraction could upset the ties in silence. Several comments quote the fixed 8 s arithmetic, including the 20 s example and the 300000-byte example, and these have to describe the new cuts.

Tests should pin the cut itself with synthetic PCM. A loud tone with a silent gap from 7.3 s to 7.7 s should give a first chunk of 243200 bytes, and all-zero audio should give 252800. Beyond that, for an input of several chunks, the chunks joined together should equal the input byte for byte, each chunk's start should equal the previous one's end, and a buffer one byte short of `CHUNK_BYTES` should come out whole under `force`.

@@ -2,9 +2,9 @@
  * Turns an audio source into timed text cues using a sherpa-onnx offline recognizer whose model
  * files are located on disk. transcribe first builds the recognizer config through ModelFiles,
  * then receives 16-bit little-endian PCM from AudioPcmDecoder into a byte buffer. drainChunks cuts
- * that buffer into 8-second chunks, and transcribeChunk decodes each chunk on a fresh stream. Each
- * non-blank result becomes a Cue whose times come from a running sample offset. Decoder progress
- * is mapped into 0.05–0.95, and 0.98 is reported at the end.
+ * that buffer at a quiet spot once it holds 8 seconds, and transcribeChunk decodes each chunk on a
+ * fresh stream. Each non-blank result becomes a Cue whose times come from a running sample offset.
+ * Decoder progress is mapped into 0.05–0.95, and 0.98 is reported at the end.
  */
 package com.brarinex.app.subtitle
 
@@ -90,9 +90,9 @@
             )
             // On cancellation, any cues already produced and any buffered tail are discarded.
             if (isCancelled()) return emptyList()
-            // force flushes the tail shorter than a chunk: for 20 s of audio, two 8 s chunks are
-            // decoded during the decoder run, then a 4 s chunk starting at sample 256000 (16000
-            // ms) is decoded here.
+            // force flushes the tail that never filled the buffer to 8 s: for 20 s of audio cut at
+            // 7.2 s and 14.5 s, two chunks are decoded during the decoder run, then a 5.5 s chunk
+            // starting at sample 232000 (14500 ms) is decoded here.
             drainChunks(recognizer, cues, pendingPcm, chunkStartSample, isCancelled, force = true) { startSample ->
                 chunkStartSample = startSample
                 onProgress((0.05f + decodeProgress * 0.90f).coerceIn(0.05f, 0.95f))
@@ -108,9 +108,10 @@
     }
 
     /**
-     * Emits full CHUNK_BYTES chunks while the buffer holds that much, or, when force is set,
-     * anything left down to an empty buffer. Each pass takes the first chunk off the buffer and
-     * keeps the rest for later.
+     * Emits a chunk each time the buffer holds CHUNK_BYTES, cut at the quietest spot near the end
+     * of those bytes, so that a word is not split between two chunks when a pause is at hand. When
+     * force is set, anything left is emitted down to an empty buffer. Each pass takes the first
+     * chunk off the buffer and keeps the rest for later.
      */
     private fun drainChunks(
         recognizer: OfflineRecognizer,
@@ -128,10 +129,16 @@
             if (pendingPcm.size() < minEmitBytes) break
 
             // toByteArray copies the buffer, and reset followed by writing back the tail leaves
-            // only the unconsumed bytes: 300000 buffered bytes yield a 256000-byte chunk and 44000
-            // bytes kept.
+            // only the unconsumed bytes: 300000 buffered bytes cut at 7.2 s yield a 230400-byte
+            // chunk and 69600 bytes kept.
             val snapshot = pendingPcm.toByteArray()
-            val chunkBytes = minOf(snapshot.size, CHUNK_BYTES)
+            // Fewer than CHUNK_BYTES get here only with force; that is the end of the audio, so
+            // it is taken whole.
+            val chunkBytes = if (snapshot.size < CHUNK_BYTES) {
+                snapshot.size
+            } else {
+                quietCutBytes(snapshot)
+            }
             val chunk = snapshot.copyOfRange(0, chunkBytes)
             pendingPcm.reset()
             if (snapshot.size > chunkBytes) {
@@ -139,12 +146,51 @@
             }
 
             // The offset advances only for a chunk that was decoded; a skipped chunk means
-            // cancellation, and the loop then ends. Because CHUNK_BYTES is even, only the forced
-            // final chunk can carry an odd byte, which the integer division drops.
+            // cancellation, and the loop then ends. Because cuts fall on whole frames, only the
+            // forced final chunk can carry an odd byte, which the integer division drops.
             if (transcribeChunk(recognizer, cues, chunk, chunkStartSample, isCancelled)) {
                 chunkStartSample += chunk.size / PCM_BYTES_PER_SAMPLE
                 onChunkDone(chunkStartSample)
             }
+        }
+    }
+
+    /**
+     * Length in bytes of the next chunk, for a buffer holding at least CHUNK_BYTES. The cut is the
+     * middle of the quietest run of PAUSE_FRAMES frames within the last CUT_SEARCH_FRAMES frames
+     * of those bytes, so a chunk lasts from 6.1 s to 7.9 s.
+     */
+    private fun quietCutBytes(pcm: ByteArray): Int {
+        val searchStart = CHUNK_BYTES - CUT_SEARCH_FRAMES * FRAME_BYTES
+        val energies = frameEnergies(pcm16LeToFloatArray(pcm.copyOfRange(searchStart, CHUNK_BYTES)))
+
+        var quietestStart = 0
+        var quietestEnergy = Double.MAX_VALUE
+        for (start in 0..energies.size - PAUSE_FRAMES) {
+            // Each run is summed afresh: a sliding total would leave rounding residue and upset
+            // the ties in digital silence.
+            var energy = 0.0
+            for (frame in start until start + PAUSE_FRAMES) {
+                energy += energies[frame]
+            }
+            // On a tie the later run wins, which keeps the chunk as long as possible.
+            if (energy <= quietestEnergy) {
+                quietestEnergy = energy
+                quietestStart = start
+            }
+        }
+        return searchStart + (quietestStart + PAUSE_FRAMES / 2) * FRAME_BYTES
+    }
+
+    // Sum of squared samples for each whole frame
+    private fun frameEnergies(samples: FloatArray): DoubleArray {
+        return DoubleArray(samples.size / FRAME_SAMPLES) { frame ->
+            var energy = 0.0
+            for (index in frame * FRAME_SAMPLES until (frame + 1) * FRAME_SAMPLES) {
+                val sample = samples[index].toDouble()
+                energy += sample * sample
+            }
+            energy
         }
     }
 
@@ -160,7 +206,7 @@
         val samples = pcm16LeToFloatArray(pcm)
         if (samples.isEmpty()) return false
 
-        // Start sample 128000 with 128000 samples gives 8000 ms to 16000 ms.
+        // Start sample 121600 with 112000 samples gives 7600 ms to 14600 ms.
         val startMs = samplesToMillis(startSample)
         val endMs = samplesToMillis(startSample + samples.size)
         // Each chunk gets its own stream, so chunks are decoded independently; the stream is
@@ -346,6 +392,14 @@
         private const val OUTPUT_SAMPLE_RATE = 16000
         private const val PCM_BYTES_PER_SAMPLE = 2
         private const val CHUNK_BYTES = OUTPUT_SAMPLE_RATE * PCM_BYTES_PER_SAMPLE * CHUNK_SECONDS
+
+        // A frame is 20 ms: 320 samples, 640 bytes.
+        private const val FRAME_SAMPLES = OUTPUT_SAMPLE_RATE / 50
+        private const val FRAME_BYTES = FRAME_SAMPLES * PCM_BYTES_PER_SAMPLE
+
+        // The quietest 200 ms is looked for in the last 2 s of CHUNK_BYTES.
+        private const val CUT_SEARCH_FRAMES = 100
+        private const val PAUSE_FRAMES = 10
     }
 }
 
